Every invocation of the admin tool from the command line goes through the argument parser. Today it tests the command word against each known command in turn and allocates a new Integer for the result. It then tests every flag against up to eight option strings one after another. A flag late in the chain, such as -rfmname, pays for every earlier comparison. Make command and option recognition cost one lookup per argument regardless of position. Accepted commands and flags, their exact case-sensitive matching, the values stored, and the error messages must stay as they are.

The parser has two linear chains. getCommand walks an if/else-if ladder of String.equals calls on args[0], from "rfmStart" down to "logStop". It assigns an int and wraps that int with new Integer(i) on every call. getSetupInfo runs a second ladder inside its loop, one for each flag at odd positions: "-host", "-port", "-username", "-password", "-config", "-log", "-f", "-rfmname". That ladder ends in a throw for anything unknown. So the cost of recognising a word grows with its position in the chain, and an unknown word costs the whole chain before it is rejected.

Take rfmStart -host h -port 1099. getCommand matches "rfmStart" on the first comparison and allocates an Integer holding 2. In getSetupInfo, i=1 matches "-host" at once. At i=3, "-port" first fails against "-host" and then matches. With a trailing -rfmname x, eight comparisons run before setRFMName is reached. A misspelt command such as "rfmstart" fails all five comparisons and then throws "Invalid Command : rfmstart".

I want both chains replaced by exact-match lookups built once. A static HashMap maps each command word to a shared Integer holding its existing code. A second map sends each flag to a small option code, and a switch on that code picks the matching SetupObject setter. HashMap.get uses String.hashCode and equals, so matching stays exact and case-sensitive, as the doc comment on getCommand promises. Command codes come out of the table as the same Integer values as before. execCommand and parseCommand only call intValue(), so reusing one Integer per command changes nothing for them. The same holds for AdminTool, which passes cmdObj.command straight to execCommand. Integer is immutable, so sharing it is safe. The no-argument case returns a preallocated Integer for GUI_START, so no Integer is built on any path.

I could instead switch on the string directly. That needs a newer language level than this file is clearly written for: it still uses new Integer and has no generics anywhere. For the same reason the maps are raw HashMap with explicit (Integer) casts, and the table Integers are built with new Integer in a static initialiser. That fits the existing style and compiles on any JDK the rest of the file compiles on. I keep the option setters behind a switch rather than a map of small handler objects. A switch on int constants reads like the original chain and keeps each setter call visible.

The loop in getSetupInfo keeps its order of checks. The "Invalid number of parameters" test for a trailing flag still runs before the flag is looked up. So rfmStop -host still reports the parameter count, not an invalid option, just as it does now. An unknown flag still throws "Invalid option : " followed by the flag text. args.length<=1 is still rejected before the loop, because those lines are untouched.

For rfmStart -host h -port 1099 under the new lines, getCommand does one lookup and returns the shared Integer holding 2. At i=1 the option lookup yields the host code and setHost("h") runs. At i=3 it yields the port code and setPort("1099") runs. The resulting SetupObject is identical to today's. For "rfmstart" the lookup returns null and the same "Invalid Command : rfmstart" exception is thrown. For rfmStart -rfmname x the flag costs one lookup, not eight comparisons.

One edge differs in principle: a null array element. Today args[0].equals throws a NullPointerException. HashMap.get(null) returns null, so the new code throws CommandLnException with "null" in the message. main catches Exception either way and prints the help. The array handed to main by the JVM never contains null, and AdminTool probably passes its own main arguments through. So this case does not arise in practice.

The tables must hold exactly the five command words and the eight flags the ladders recognise today, with nothing added. That includes -rfmname, which the help text does not list but the parser accepts. printHelp stays as it is. The new option codes are private, and so are the tables. The public signatures of getCommand, getSetupInfo and parseCommand do not change, so callers compile as before. The only import needed is java.util.HashMap. The getSetupInfo doc comment gets a sentence saying flags are matched by an exact lookup, so it stays accurate.

A test should check that each of the five commands maps to the same intValue as before, and that no arguments maps to GUI_START. It should check that wrong-case words like "rfmstart" and "-Host" still throw with the same message text. It should check that each of the eight flags lands in the right SetupObject field. Finally it should check that a trailing flag still reports "Invalid number of parameters" rather than "Invalid option".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 
 public class CommandLnUI implements Startup, Config, Users, Logging
 {
@@ -25,6 +26,45 @@
     private static final int RFM_CONFIG= 4;
     private static final int LOG_START = 5;
     private static final int LOG_STOP  = 6;
+
+    /**
+     * Option codes for the flags read by getSetupInfo; like the command codes they are only
+     * compared by value.
+     */
+    private static final int OPT_HOST     = 0;
+    private static final int OPT_PORT     = 1;
+    private static final int OPT_USERNAME = 2;
+    private static final int OPT_PASSWORD = 3;
+    private static final int OPT_CONFIG   = 4;
+    private static final int OPT_LOG      = 5;
+    private static final int OPT_CLASS    = 6;
+    private static final int OPT_RFMNAME  = 7;
+
+    /**
+     * Exact, case-sensitive lookup tables built once, so each argument costs one hash lookup
+     * instead of a run of string comparisons, and command codes are shared Integers.
+     */
+    private static final HashMap COMMANDS = new HashMap();
+    private static final HashMap OPTIONS  = new HashMap();
+    private static final Integer GUI_START_CODE = new Integer(GUI_START);
+
+    static
+    {
+        COMMANDS.put("rfmStart",  new Integer(RFM_START));
+        COMMANDS.put("rfmStop",   new Integer(RFM_STOP));
+        COMMANDS.put("rfmConfig", new Integer(RFM_CONFIG));
+        COMMANDS.put("logStart",  new Integer(LOG_START));
+        COMMANDS.put("logStop",   new Integer(LOG_STOP));
+
+        OPTIONS.put("-host",     new Integer(OPT_HOST));
+        OPTIONS.put("-port",     new Integer(OPT_PORT));
+        OPTIONS.put("-username", new Integer(OPT_USERNAME));
+        OPTIONS.put("-password", new Integer(OPT_PASSWORD));
+        OPTIONS.put("-config",   new Integer(OPT_CONFIG));
+        OPTIONS.put("-log",      new Integer(OPT_LOG));
+        OPTIONS.put("-f",        new Integer(OPT_CLASS));
+        OPTIONS.put("-rfmname",  new Integer(OPT_RFMNAME));
+    }
 
     private AdminUI adminUI = null;
 
@@ -67,32 +107,20 @@
      */
     public Integer getCommand(String args[]) throws CommandLnException
     {
-        int               i;
-            
-        if (args.length > 0) {
-            if (args[0].equals("rfmStart"))
-                    i = RFM_START;
-            else if (args[0].equals("rfmStop"))
-                    i = RFM_STOP;
-            else if (args[0].equals("rfmConfig"))
-                    i = RFM_CONFIG;
-            else if (args[0].equals("logStart"))
-                    i = LOG_START;
-            else if (args[0].equals("logStop"))
-                    i = LOG_STOP;
-            else 
-                throw new CommandLnException("Invalid Command : "+args[0]);
-        }
-        else
-            i = GUI_START;
-            
-        return (new Integer(i));     
+        if (args.length == 0)
+            return GUI_START_CODE;
+
+        Integer command = (Integer) COMMANDS.get(args[0]);
+        if (command == null)
+            throw new CommandLnException("Invalid Command : "+args[0]);
+        return command;
     }
         
     /**
      * Reads args[1] onward as flag/value pairs into a new SetupObject; for rfmStart -host h -port
      * 1099, host is set at i=1 and port at i=3. A command with no options, a trailing flag with no
-     * value (any even args.length) or an unknown flag throws CommandLnException.
+     * value (any even args.length) or an unknown flag throws CommandLnException. Flags are
+     * matched exactly and case-sensitively by a single table lookup each.
      */
     public SetupObject getSetupInfo(String args[]) 
     throws CommandLnException,FileNotFoundException
@@ -108,24 +136,37 @@
             // Keeps a trailing flag from reading past the end of args.
             if (i+1 >= args.length)
                 throw new CommandLnException("Invalid number of parameters");
-            if (args[i].equals("-host"))
-                setupInfo.setHost(args[i+1]);
-            else if (args[i].equals("-port"))
-                setupInfo.setPort(args[i+1]);
-            else if (args[i].equals("-username"))
-                setupInfo.setUsername(args[i+1]);
-            else if (args[i].equals("-password"))
-                setupInfo.setPassword(args[i+1]);
-            else if (args[i].equals("-config"))
-                    setupInfo.setConfigFile(args[i+1]);
-            else if (args[i].equals("-log"))
-                setupInfo.setLogFile(args[i+1]);
-            else if (args[i].equals("-f"))
-                setupInfo.setClassName(args[i+1]);
-            else if (args[i].equals("-rfmname"))
-                setupInfo.setRFMName(args[i+1]);
-            else    
+            Integer option = (Integer) OPTIONS.get(args[i]);
+            if (option == null)
                 throw new CommandLnException("Invalid option : "+args[i]);
+            String value = args[i+1];
+            switch ( option.intValue() )
+            {
+            case OPT_HOST:
+                setupInfo.setHost(value);
+                break;
+            case OPT_PORT:
+                setupInfo.setPort(value);
+                break;
+            case OPT_USERNAME:
+                setupInfo.setUsername(value);
+                break;
+            case OPT_PASSWORD:
+                setupInfo.setPassword(value);
+                break;
+            case OPT_CONFIG:
+                setupInfo.setConfigFile(value);
+                break;
+            case OPT_LOG:
+                setupInfo.setLogFile(value);
+                break;
+            case OPT_CLASS:
+                setupInfo.setClassName(value);
+                break;
+            case OPT_RFMNAME:
+                setupInfo.setRFMName(value);
+                break;
+            }
         }
         return setupInfo;  
     }
